The collections page always puts the first permitted collection into context. A user who is allowed to upload to several collections has no way to open the page with a particular one selected. Every visit silently switches them back to the first collection in the list.

The page should honour an optional `collectionId` request parameter. If it names one of the collections the user is permitted to use, that collection becomes the current one. If it does not, the page falls back to the first permitted collection and shows a warning saying so. A request without the parameter behaves exactly as today.

The page must also not fail when the collection ids stored in the session no longer match any existing collection. In that case it should show the normal "no collection" outcome instead.

Today `handleBatches` builds the list of collections the current subject may use. On the first visit it checks `create:media` or `create:entity` permission per collection. On later visits it rebuilds the list from the ids stored in the session via `SessionManager.getCollectionsInContext`. Once it has that list, it always does the same thing: it adds `collectionsInContext.get(0)` to the model as "collection", stores its `getCollectionIdString()` with `SessionManager.setCollectionInContext`, and stores the object itself with `SessionManager.setThisCollection`. Nothing the request carries can influence which collection ends up in context.

For a user with a single permitted collection this is fine. For anyone with more than one, the page resets the working collection to the head of the list on every GET. There is no way to link to the page for a specific collection, and the page cannot be reloaded after choosing one. That is the gap I want to close. The page should accept an optional `collectionId` parameter and use it when it is legitimate.

"Legitimate" matters here. The list `collectionsInContext` is exactly the set of collections the user passed the permission filter for, either just now or on an earlier visit. So I only look the requested id up inside that list. I do not look it up in the full `collectionList` from `mediaProcessorService`. A request naming a collection outside the permitted set simply finds nothing and falls back to the first entry, the same choice the page makes today. The permission filtering itself stays untouched. I only choose among what it already produced.

I match on `getCollectionIdString()`, because that is the form the method already writes into the session with `setCollectionInContext`. It is also what the permission strings are built from. The session id list is filled from `getId().toString()`, and the two probably agree. Matching on the string the page itself publishes keeps the round trip consistent: whatever id the page puts in context is the id a link back to it should carry. I trim the parameter and treat an empty value like an absent one. A stray `collectionId=` from a form with nothing selected then behaves like a plain visit and raises no warning.

I put the lookup in a small private helper, `findCollection`, which returns null when there is no id or no match. The handler then decides what to do with null. That keeps the loop out of the already long handler and makes the fallback rule visible in one place. The helper is private, so no other code can come to depend on it. The parameter name lives in a constant next to the logger, so the name the page reads is declared once.

When an id is given but not found, silently showing another collection would be confusing. The user would believe they are uploading into the collection from their link. So I add a "warning" model attribute. Its text comes from `messageSource.getMessage` with the key `batch.warning.collection.not.available`, the requested id as argument, and a default message. I use the overload with a default because the message bundle probably does not define the new key yet. The plain overload used elsewhere in this method would throw for an unknown key, and an uploader page must not break over a missing translation. I also log the mismatch at debug level through the existing `logger`, which the class declares but has not used so far. The existing "error" and "redirectUrl" attributes are unaffected. The warning is a separate attribute that the view can show or ignore.

There is a second problem in the same block. The branch is entered whenever `collectionIdsInContext` is non-empty, but then it indexes `collectionsInContext`. On a later visit those two come from different sources: the ids from the session, the collections resolved against the current `collectionList`. If a collection was removed, or the service returns nothing, the ids can be non-empty while the resolved list is empty or null. Then `get(0)` throws and the user gets a server error instead of a page. With selection now depending on that list, I require it to be non-null and non-empty in the same condition. The stale case then falls through to the existing else branch. That branch already tells the user either that they lack uploader permission or that no collection is available, and in the latter case it offers the redirect URL. It is the honest answer when nothing resolves.

I considered remembering the previously chosen collection across visits without a parameter. The session already receives it through `setCollectionInContext`. But reading it back would rely on `SessionManager` methods this handler does not use, and it would change the behaviour of a plain visit, which the task wants kept as is. An explicit parameter is additive. Links and forms that want a specific collection pass it, and everything else is unchanged.

An example shows the difference. Suppose the user is permitted on two collections whose id strings are "3" and "7", in that order. A request with `collectionId=7` today puts "3" into the model and session. With the change it puts "7" there, and `collectionList` still holds both. A request with `collectionId=9` today yields "3". With the change it also yields "3", and the model carries a warning whose default text says the requested collection is not available and the first available one was chosen. A request with no parameter yields "3" in both cases and carries no warning.

The stale case works like this. The session holds ids for one collection, but the current collection list no longer contains it. Today the handler throws an index exception at `get(0)`. With the change it reaches the else branch and shows the permission or no-collection error, depending on `PermissionManager.getLunaUploader()`, exactly as a first visit with no permitted collections would.

Tests should pin down several cases. A permitted requested id is selected and stored in the session via both `setCollectionInContext` and `setThisCollection`. An unknown or unpermitted id falls back to the first collection and sets "warning". A blank or missing parameter falls back without a warning. The returned view stays "home" in every case. A session id list that resolves to no collections produces the error attribute rather than an exception. The views may want to render "warning" and pass `collectionId` in their collection switcher, but that is outside this handler.

@@ -29,8 +29,17 @@
 	private MessageSource messageSource;
 	
 	private final static Logger logger = LoggerFactory.getLogger(HomeController.class);
+	
+	/** Optional request parameter naming the collection the user wants to work in */
+	private final static String COLLECTION_PARAM = "collectionId";
 
 	 
+	/**
+	 * Shows the uploader home page with the collections the current user may upload to.
+	 * The collection placed in context is the one named by the optional "collectionId"
+	 * request parameter when it is among the permitted collections, otherwise the first
+	 * permitted collection.
+	 */
 	@RequestMapping(value="/collections.htm", method = RequestMethod.GET)
 	public ModelAndView handleBatches(HttpServletRequest request){
 		
@@ -68,12 +77,25 @@
 		
 		Subject subject = SecurityUtils.getSubject();
 		
-		if (collectionIdsInContext != null && !collectionIdsInContext.isEmpty()) {
-			// A collection exists, so we should be able to upload.  Proceed as normal.
+		if (collectionIdsInContext != null && !collectionIdsInContext.isEmpty()
+				&& collectionsInContext != null && !collectionsInContext.isEmpty()) {
+			// A collection exists, so we should be able to upload.  Use the requested collection when permitted, else the first one.
+			String requestedCollectionId = request.getParameter(COLLECTION_PARAM);
+			Collection selectedCollection = findCollection(collectionsInContext, requestedCollectionId);
+			
+			if (selectedCollection == null) {
+				if (requestedCollectionId != null && requestedCollectionId.trim().length() > 0) {
+					logger.debug("Requested collection {} is not available to this user, using the first permitted collection", requestedCollectionId);
+					mv.addObject("warning", messageSource.getMessage("batch.warning.collection.not.available", new Object[] {requestedCollectionId},
+							"The requested collection is not available; the first available collection was selected instead.", Locale.US));
+				}
+				selectedCollection = collectionsInContext.get(0);
+			}
+			
 			mv.addObject("collectionList", collectionsInContext);
-			mv.addObject("collection", collectionsInContext.get(0));
-			SessionManager.setCollectionInContext(request, collectionsInContext.get(0).getCollectionIdString());
-			SessionManager.setThisCollection(request, collectionsInContext.get(0));	
+			mv.addObject("collection", selectedCollection);
+			SessionManager.setCollectionInContext(request, selectedCollection.getCollectionIdString());
+			SessionManager.setThisCollection(request, selectedCollection);
 		}
 		else {
 			// No Collections exist.  Check if user is permitted to upload to this instance of the Uploader
@@ -91,6 +113,26 @@
 		return mv;
 	}
 	
+	/**
+	 * Looks up a collection by its id string among the given collections.
+	 * Returns null when no id is given or none of the collections matches it.
+	 */
+	private Collection findCollection(List<Collection> collections, String collectionId) {
+		if (collectionId == null) {
+			return null;
+		}
+		String wantedId = collectionId.trim();
+		if (wantedId.length() == 0) {
+			return null;
+		}
+		for (Collection coll : collections) {
+			if (wantedId.equals(coll.getCollectionIdString())) {
+				return coll;
+			}
+		}
+		return null;
+	}
+	
 	@Autowired
 	public void setMediaProcessorService(MediaProcessorService mediaProcessorService) {
 		this.mediaProcessorService = mediaProcessorService;
